The binding class for the main fragment wires two click handlers that are copies of each other. Each one looks up the fragment's context, checks that it is not null, and starts an activity. Only the target activity differs. The constructor also routes both view lookups through one reused local variable, which needs a comment to explain it. I want the "open this screen when clicked" behaviour written once and the lookups made direct, so that adding or changing a screen link means changing one line. Which screens open, the debounce, the detached-fragment behaviour and unbinding must all stay exactly as they are today.

The constructor binds three things. It finds the refresh layout and the permissions icon and casts them onto the fragment. It also finds the settings icon, which is kept only in this class. For each of the two icons it attaches an anonymous DebouncingOnClickListener whose doClick fetches target.getContext(), returns quietly when that is null, and otherwise calls startActivity with an Intent for a fixed activity class. The two anonymous classes match token for token except for MobilePermissionRepairActivity versus SettingsActivity. The comment that explains the null check sits on only one of them.

A second awkwardness is the local view2. It holds the permissions icon, gets copied into permissionsView, and is then reassigned to hold the settings icon before being copied into settingView. The reuse works, but it needs its own comment to reassure the reader that nothing is lost. The fields permissionsView and settingView already exist for exactly these views, so the local adds nothing.

I want one private static factory inside this class. It takes the fragment and an activity class and returns the DebouncingOnClickListener that starts that activity when the fragment has a context. Both icons then call setOnClickListener with the result. The null-context comment moves into the factory, so it covers both handlers rather than one. The method is static and takes target explicitly. That way the listener captures the fragment and the class, just as the anonymous classes capture target today, and not the binding instance.

I considered a single shared listener that switches on view.getId() between R.id.iv_permissions and R.id.iv_home_setting. I am rejecting it. It would trade the duplication for a branch that has to be kept in step with the lookups. A listener built per class keeps each view's handler independent, as it is now. I also considered making the factory an instance method, but then the listener would hold the binding as well as the fragment for no reason.

For the lookups, I assign Utils.findRequiredView straight into permissionsView and settingView and cast permissionsView into target.mIvPermissions. That removes view2 and the comment about its reuse. The ordering changes slightly: permissionsView is now set before castView runs rather than after. If castView throws, the constructor fails either way and the binding object is never returned, so nobody can see a half-set field. The description strings passed to findRequiredView and castView stay character for character, so any error message for a missing view reads the same.

The behaviour is unchanged on both paths. Take a click on the permissions icon while the fragment is attached. Today the first anonymous listener gets a non-null context and starts MobilePermissionRepairActivity. Afterwards the factory-built listener, created with MobilePermissionRepairActivity.class, does the same. Now take a click on the settings icon after the fragment has detached but before unbind. Today getContext() is null and nothing starts. Afterwards the factory's listener sees the same null and also starts nothing. The parameter type is Class<?>, which is what the Intent constructor accepts, so I rely on nothing about the two activity classes beyond what the current code already does.

unbind needs no change. It still clears mRefreshLayout and mIvPermissions on the fragment and detaches the listeners from permissionsView and settingView. Its comment that both listeners capture the fragment remains true, because the factory's listeners close over target. The class header says the constructor keeps both clickable views so unbind can detach them, and that stays accurate because the fields are still assigned. The public fields and the constructor signature keep their names and types, so whatever creates this binding is unaffected. The factory is private, so no caller can come to depend on it.

The new import list is the same as today. DebouncingOnClickListener, Context, Intent and View are already imported, and both activity classes still appear in the constructor.

A test should pin down three things. A click on each icon with an attached fragment starts an Intent whose component is the matching activity. A click while getContext() returns null starts nothing and does not throw. After unbind, both views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." A Robolectric test can check the started intent on the shadow application. It also needs to click twice within the debounce window to confirm that only one start happens per icon, and that clicking one icon also suppresses the other.

@@ -34,32 +34,29 @@
     this.fragment = target;
 
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", RefreshLayout.class);
-    View view2 = Utils.findRequiredView(source, R.id.iv_permissions, "field 'mIvPermissions' and method 'onClickPermissions'");
-    target.mIvPermissions = Utils.castView(view2, R.id.iv_permissions, "field 'mIvPermissions'", ImageView.class);
-    permissionsView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    permissionsView = Utils.findRequiredView(source, R.id.iv_permissions, "field 'mIvPermissions' and method 'onClickPermissions'");
+    target.mIvPermissions = Utils.castView(permissionsView, R.id.iv_permissions, "field 'mIvPermissions'", ImageView.class);
+    permissionsView.setOnClickListener(startActivityOnClick(target, MobilePermissionRepairActivity.class));
+    settingView = Utils.findRequiredView(source, R.id.iv_home_setting, "method 'onClickSetting'");
+    settingView.setOnClickListener(startActivityOnClick(target, SettingsActivity.class));
+  }
+
+  /**
+   * Builds a debounced click listener that opens {@code activityClass} from the fragment's context.
+   */
+  private static DebouncingOnClickListener startActivityOnClick(final MainFragment target,
+      final Class<?> activityClass) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // getContext() returns null while the fragment is not attached, so a click at that point
         // starts nothing instead of failing.
         Context context = target.getContext();
         if (context != null) {
-          context.startActivity(new Intent(context, MobilePermissionRepairActivity.class));
+          context.startActivity(new Intent(context, activityClass));
         }
       }
-    });
-    // view2 is reused for the second lookup; the first view is already held in permissionsView.
-    view2 = Utils.findRequiredView(source, R.id.iv_home_setting, "method 'onClickSetting'");
-    settingView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        Context context = target.getContext();
-        if (context != null) {
-          context.startActivity(new Intent(context, SettingsActivity.class));
-        }
-      }
-    });
+    };
   }
 
   @Override
